The reader tests only ever open a courseware once, so nothing checks the reader the way it is used on a second visit. The first-open tip should stay hidden once it has been tapped away, and pausing the reader again should leave one reading record for the book rather than a second one. The missing-file case is also covered only when a single download row exists, so nothing shows whether the reader removes just the row for that file or others as well. Both gaps should be covered by tests that start from the same setup the existing ones use.

The test class covers two paths into the reader. The first, through openDownloadedCourseware, opens IntegralDetailActivity, clicks the first exchange to download its courseware, waits for a stored row for course 31 with state 1 and for the downloading label to be GONE, clicks the row again and builds OpenTextActivity from the intent that click started. The second builds the reader directly from the action string with a filePath that does not exist, after inserting a download row for course 40 with that path. It then expects the toast "讲义不存在" and an empty stored(40).

Both tests stop at the first open. The first test's own comment says the tip overlay "is visible on first open". That wording implies a later open should not show it, yet nothing checks this. The reading record is checked after a single pause, where loadAll returning one entity proves only that a record was written. It does not show that a second visit updates the record for book 31 rather than inserting another one. Both are things a learner triggers every time they come back to a downloaded handout, so they are the next behaviour worth pinning.

On the missing-file side, the only row in the database is the one that should be deleted. An implementation that cleared every download row would pass the current assertion just as well as one that deletes by path. A second row for a different course and path is what tells these apart.

To open the reader twice from the same row, the work inside openDownloadedCourseware has to be split. Calling it twice would build a second IntegralDetailActivity and try to download course 31 again. Then the wait for "exactly one stored row" and the click that should open the reader would be testing the download path, not the reopen. So I split it into two helpers. downloadFirstCourseware opens the exchange list, clicks row 0 once and waits for the stored row with state 1, then returns the RecyclerView. openFromRow waits until row 0's downloading label is GONE, clicks it, takes the next started activity from the application shadow, resolves it to OpenTextActivity and builds the reader. openDownloadedCourseware then becomes the composition of the two, so the existing test keeps the same steps in the same order and the same assertions.

I moved the wait for the GONE label into openFromRow rather than leaving it at the end of the download helper. Its comment says it exists "so the next click acts on a finished download". That is a precondition of the click, not of the download, and keeping it next to the click means the reopen also waits for a settled row. The comment "The second click starts an activity" becomes wrong once the same code performs the third click, so it now speaks of a click on a finished download. getNextStartedActivity pops the started intents one at a time. After the first reader has been built, the next call returns the intent from the reopen click rather than the earlier one.

The reopen test downloads once, opens the reader, taps the tip away, and pauses, stops and destroys that reader. It then asserts one reading record, which fixes the starting point. It opens the reader again from the same list and expects R.id.iv_tip to be GONE. The tip's dismissal is probably kept in preferences through SPUtils. setUp already clears SPUtils' SP_UTILS_MAP so each test opens preferences afresh, which makes that inference likely and also keeps the first test's expectation of VISIBLE intact. After a second pause the test expects still exactly one TBookRecordEntity, with study tbook id 31 and the name "会计基础讲义". Under the single-open tests, a reader that inserted a fresh record on every pause would show one record. Under the new test it would show two, and the size assertion fails there.

The new missing-file test inserts course 40 at "/no/such/notes.pdf" and course 41 at "/no/such/other.pdf". It starts the reader on the first path and expects the same toast and an empty stored(40), as the existing test does. It also expects stored(41) to have size 1. Today, with only the course 40 row, a clear-all deletion and a by-path deletion both give an empty stored(40). With the new rows, a by-path deletion gives stored(41).size() == 1 and a clear-all gives 0. I assert only the size of the course 41 rows, because the file reads download rows only through stored and getState elsewhere, and the count is what separates the two behaviours. The existing test stays as it is, so the single-row case remains covered on its own.

Both new rows are inserted through the same TextDownBeanDao call the existing test uses, and I take the DAO once into a local, because the test uses it twice. The rows differ in course id and path, so the stored helper, which filters by CourseId, reads each one separately. Its javadoc lists which course ids the tests use, 31 and 40, and now has to mention 41 as the row that should survive.

The first test currently leaves its reader paused and never stops or destroys it, while the missing-file test finishes its reader explicitly. The reopen test needs the first reader fully torn down before the second is opened, so a pausing activity does not hold state into the next open. For symmetry I also stop and destroy the reader at the end of the first test. This adds no assertion and drops none, and it keeps lifecycle callbacks from one test from running into the next one's Robolectric environment.

The record lookup DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao().loadAll() now appears three times, so I pull it into a small readingRecords helper. It sits next to stored and mirrors it: one reads download rows, the other reading records. The first test's record assertions then read through it unchanged.

There are edge cases in the reopen. setUp nulls the daoSession field on TextDownManager and DBHelper, but only between tests. Within one test both opens use the same session, which is what the record count relies on. The list stays alive between the two opens because only the reader is destroyed, so findViewHolderForAdapterPosition(0) should still return the laid-out holder. openFromRow re-fetches it on each poll anyway, so a rebind after the reader closes would not break the click. If the reopen click started no activity, resolveActivity would fail on a null intent and the test would stop before its assertions. That is the right outcome for a row that no longer opens its download.

The class header describes which test takes which path. It now says two tests reach the reader through the exchange list, one of them opening the same courseware a second time, and two start it directly on a missing path. It also says reading records are checked after pausing, in the plural, since the reopen test checks them twice.

No production code changes, and no existing assertion is loosened. The first test checks the same tip visibility, the same record fields and the same count. The missing-file test keeps its toast text and its empty stored(40). What the new cases pin down is that dismissing the tip is remembered across opens, that reading the same book again leaves one record for it, and that a vanished file removes only its own download row.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of OpenTextActivity, the courseware reader. One test reaches it the way a user
- * does: it downloads the first exchanged courseware on IntegralDetailActivity, clicks the row
- * again and follows the intent that click starts; the other starts the reader directly on a file
- * path that does not exist. setUp resets the stub server, drops cached SPUtils instances and the
+ * Robolectric tests of OpenTextActivity, the courseware reader. Two tests reach it the way a user
+ * does: they download the first exchanged courseware on IntegralDetailActivity, click the row
+ * again and follow the intent that click starts, and one of them closes the reader and opens the
+ * same courseware a second time from the same row. The other two start the reader directly on a
+ * file path that does not exist. setUp resets the stub server, drops cached SPUtils instances and the
  * DAO sessions held by TextDownManager and DBHelper, logs in user 501 and reports a connected
- * Wi-Fi network. The download rows are read through stored, and the reading record is checked
- * after the reader is paused.
+ * Wi-Fi network. The download rows are read through stored, and the reading records are read
+ * through readingRecords and checked after the reader is paused.
  */
 package com.evdanix.ai_class.ui.opentext.view;
 
@@ -93,15 +94,28 @@
 
     /**
      * Returns every stored download row whose CourseId equals the given id; the tests use 31 for
-     * the downloaded courseware and 40 for the missing file.
+     * the downloaded courseware, 40 for the missing file and 41 for a row that must survive it.
      */
     private static List<TextDownBean> stored(long commodityId) {
         return TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().queryBuilder()
                 .where(TextDownBeanDao.Properties.CourseId.eq(commodityId)).list();
     }
 
+    /** Returns every stored reading record. */
+    private static List<TBookRecordEntity> readingRecords() {
+        return DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao().loadAll();
+    }
+
     /** Downloads the first exchange's courseware, clicks it again and opens the page it asks for. */
     private ActivityController<OpenTextActivity> openDownloadedCourseware() throws Exception {
+        return openFromRow(downloadFirstCourseware());
+    }
+
+    /**
+     * Opens the exchanges list, downloads the first exchange's courseware and returns the list, so
+     * its first row can be clicked to open the reader once or more.
+     */
+    private RecyclerView downloadFirstCourseware() throws Exception {
         // IntegralDetailActivity is opened with currentIndex 1; the test then expects its list to
         // show two exchanges from the stub server.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class).putExtra("currentIndex", 1);
@@ -117,13 +131,18 @@
         // The test waits for exactly one stored row for course 31 whose state is 1 before it goes
         // on.
         waitFor(() -> stored(31).size() == 1 && stored(31).get(0).getState() == 1);
+        return list;
+    }
+
+    /** Clicks the first row of a list whose courseware is downloaded and opens the page it asks for. */
+    private ActivityController<OpenTextActivity> openFromRow(RecyclerView list) throws Exception {
         // The row is looked up again on each poll because it may be rebound. The test waits until
         // its downloading label is GONE, so the next click acts on a finished download.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(com.evdanix.integral.R.id.tv_exchange_downloading).getVisibility() == View.GONE);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The second click starts an activity, and its intent is taken from the application's
-        // shadow.
+        // A click on a finished download starts an activity, and its intent is taken from the
+        // application's shadow.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The intent is resolved through the package manager to confirm that it reaches
         // OpenTextActivity as the manifest declares it, whether or not it names a class.
@@ -144,10 +163,34 @@
         // Pausing the reader is the step after which a single TBookRecordEntity is expected, with
         // book id 31 and the courseware's name.
         reader.pause();
-        List<TBookRecordEntity> records = DBHelper.getInstance().getDaoSession().getTBookRecordEntityDao().loadAll();
+        List<TBookRecordEntity> records = readingRecords();
         assertEquals(1, records.size());
         assertEquals(Long.valueOf(31), records.get(0).getStudyTbookId());
         assertEquals("会计基础讲义", records.get(0).getBookName());
+        reader.stop().destroy();
+    }
+
+    @Test
+    public void aReopenedTextbookKeepsItsTipHiddenAndOneRecord() throws Exception {
+        RecyclerView list = downloadFirstCourseware();
+        ActivityController<OpenTextActivity> first = openFromRow(list);
+        // The tip is tapped away on the first open, and that reader is closed completely.
+        first.get().findViewById(R.id.iv_tip).performClick();
+        first.pause().stop().destroy();
+        assertEquals(1, readingRecords().size());
+
+        // The same row opens the reader a second time; the tip dismissed on the first open is not
+        // shown again.
+        ActivityController<OpenTextActivity> second = openFromRow(list);
+        assertEquals(View.GONE, second.get().findViewById(R.id.iv_tip).getVisibility());
+
+        // Pausing again keeps a single reading record for book 31 rather than adding another.
+        second.pause();
+        List<TBookRecordEntity> records = readingRecords();
+        assertEquals(1, records.size());
+        assertEquals(Long.valueOf(31), records.get(0).getStudyTbookId());
+        assertEquals("会计基础讲义", records.get(0).getBookName());
+        second.stop().destroy();
     }
 
     @Test
@@ -168,4 +211,25 @@
         // The reader is finished explicitly once the checks are done.
         reader.get().finish();
     }
+
+    @Test
+    public void aVanishedFileLeavesOtherDownloadsInPlace() throws Exception {
+        // Two rows are stored: course 40 points at the missing file and course 41 at another path.
+        // Only the row whose path the reader is asked to open is expected to go.
+        TextDownBean gone = new TextDownBean();
+        gone.setFilePath("/no/such/notes.pdf");
+        gone.setCourseId(40);
+        TextDownBean other = new TextDownBean();
+        other.setFilePath("/no/such/other.pdf");
+        other.setCourseId(41);
+        TextDownBeanDao dao = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
+        dao.insert(gone);
+        dao.insert(other);
+        Intent open = new Intent("com.evdanix.qbankapp.appqbank.page.61569").putExtra("filePath", "/no/such/notes.pdf");
+        ActivityController<OpenTextActivity> reader = Robolectric.buildActivity(OpenTextActivity.class, open).setup();
+        assertEquals("讲义不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(40).isEmpty());
+        assertEquals(1, stored(41).size());
+        reader.get().finish();
+    }
 }
